When `FollowableItem` is given an `unfollowDescId` that has no string behind it, the item is built normally. It fails only when `isChecked` first becomes true, and by then the flag and the icon have already changed. The error carries only a resource number.

A bad description id should fail while the item is being constructed, even if the bell is never used. It should still be a `Resources.NotFoundException`, but with a message naming the offending parameter. If a lookup fails later, `isChecked` and the bell must stay as they were. Null ids must behave as they do today.

The two description ids are looked up at different times today. The `init` block calls `context.getString(followDescId)` when that id is not null, so a bad `followDescId` fails during construction. Nothing there touches `unfollowDescId`. Its only lookup is in the `isChecked` setter, in the branch for a true value. A wrong `unfollowDescId` therefore stays hidden until the item is first marked as followed, which may be long after the faulty constructor call and probably has a stack trace that no longer includes it.

The setter also does things in an unfortunate order. It assigns `field = value` first, then swaps the icon, and only then calls `getString`. If that call throws, the flag and the icon already show the new state while the content description still belongs to the old one. A screen reader then announces something that contradicts the picture, and any code that reads `isChecked` gets a state whose change never completed.

Take an item with the default `followDescId` and `unfollowDescId = 0`, since zero is a common Android stand-in for "no resource". At present it is constructed without complaint. Setting `isChecked = true` stores true, shows `ic_bell_filled`, and then throws from `getString(0)`, with the follow description still in place. With the new code the constructor itself throws `Resources.NotFoundException`, and the message reads "FollowableItem: unfollowDescId (#0x0) has no string". With `followDescId = 0`, construction fails as it does now, but the message names `followDescId`.

I put the lookup into one small private function that takes the id and the parameter name, because the same failure can come from construction and from the setter and should read the same in both. It rethrows the same exception type, so a handler that already catches `Resources.NotFoundException` keeps working. The platform exception is attached through `initCause`, because the constructor that accepts a cause needs API 24 and I have not confirmed the minimum SDK. `initCause` gives the same result on every level.

A simpler idea is to read both strings once in `init` and keep them for the setter. I prefer not to, because the setter reads the string at the moment of the change today, so it follows the resources the context has then. Holding the strings would freeze them at construction time. The extra read in `init` is therefore only a check, and its result is discarded. The setter can still fail if the resources change later, for example when a string exists in only some locales. That is why it must look up the description before it touches `field` or the icon.

The null cases need care. When `followDescId` is null the bell is hidden, and the setter never reads either string, so `unfollowDescId` is irrelevant and must not be checked. I keep the check inside the branch where `followDescId` is not null. When only `unfollowDescId` is null, there is nothing to check, and the bell is still hidden at the first assignment. In that branch the setter must still store the value, so `field = value` is needed in both branches once the lookup comes first.

One difference is deliberate: an item with a bad `unfollowDescId` that is never marked as followed works today and will now throw at construction. `PublicationFragment` and `ExpandableListAttr` both construct this class. With ids that resolve, they get the same icon and the same descriptions as before. It is still worth checking that neither passes zero to mean "none", because null is the value for that.

Tests should pin down that a bad `unfollowDescId` throws during construction with that name in the message, and that a bad `followDescId` does the same with its own name. A null `followDescId` with a bad `unfollowDescId` should still construct with a hidden bell. A test whose context stops resolving the string after construction should show that a failed assignment leaves `isChecked`, the icon and the description untouched.

@@ -3,13 +3,15 @@
  * flips isChecked. Its setter swaps the icon and accessibility description, and onFollowToggle
  * then receives the new state. Outside lite builds, tapping the title hands data to onClick. At
  * construction the bell is hidden when followDescId is null, and after that it is hidden whenever
- * isChecked is set while either description id is null. High contrast is read once to tint the
- * bell white.
+ * isChecked is set while either description id is null. When followDescId is given, construction
+ * looks up every id that is not null and throws Resources.NotFoundException, naming the parameter,
+ * if one has no string. High contrast is read once to tint the bell white.
  */
 package lt.brisarex.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -46,19 +48,45 @@
      */
     var isChecked = false
         set(value) {
-            field = value
             // Both ids are needed because the description alternates between them.
             if (unfollowDescId != null && followDescId != null) {
+                // The description is read before anything changes, so a failed lookup leaves
+                // isChecked and the bell as they were.
+                val description = if (value) {
+                    readDescription(unfollowDescId, "unfollowDescId")
+                } else {
+                    readDescription(followDescId, "followDescId")
+                }
+                field = value
                 viewBinding.followBtn.setImageResource(if (value) R.drawable.ic_bell_filled else R.drawable.ic_bell)
-                viewBinding.followBtn.contentDescription = if (value) context.getString(unfollowDescId) else context.getString(followDescId)
+                viewBinding.followBtn.contentDescription = description
             } else {
+                field = value
                 viewBinding.followBtn.gone()
             }
         }
 
+    /**
+     * Reads the string behind [id]. A failed lookup is rethrown with the name of the constructor
+     * parameter that supplied the id, because the platform message holds only the number.
+     */
+    private fun readDescription(@StringRes id: Int, paramName: String): String {
+        try {
+            return context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "FollowableItem: $paramName (#0x${Integer.toHexString(id)}) has no string"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     init {
         if (followDescId != null) {
-            viewBinding.followBtn.contentDescription = context.getString(followDescId)
+            viewBinding.followBtn.contentDescription = readDescription(followDescId, "followDescId")
+            // Read only as a check, so that a bad id fails here and not on the first tap.
+            if (unfollowDescId != null) {
+                readDescription(unfollowDescId, "unfollowDescId")
+            }
         } else {
             viewBinding.followBtn.gone()
         }
